A donation card takes its background, icon and bottom icon from the skin config, each with a light and a dark variant. If a config fills in only one variant, the card passes the other on as missing, so a skin can lose its artwork in one theme. When only one variant of an image is supplied, the card should use it for both themes. A blank value should count as not supplied, and an image with neither variant should be passed as null. Cards with complete skins, cards without a skin, and the card texts must stay as they are.

`DrawCard` reads `msgData.skinConfig` and hands six image values straight to `DonateSkinItem.IMSkinItem`: `bgUrl` and `bgUrlDark`, `icon` and `iconDark`, `bottomIcon` and `bottomIconDark`. Each value goes through on its own, with only a safe call on `config`. The one incomplete case that the existing comment considers is a missing config, where every image slot receives null. A config that exists but is only half filled gets no treatment at all.

That half-filled case is the gap. The six values form three light and dark pairs, and nothing in `DrawCard` relates the two members of a pair. If a skin supplies `bgUrl` and leaves `bgUrlDark` null, the item gets a background for the light theme and null for the dark one. `IMSkinItem` probably picks between the two by the current theme, so the same message would look skinned in one theme and bare in the other. The data needed to avoid that is already in the config.

I want each pair to complete itself: the light slot prefers the light value and falls back to the dark one, and the dark slot does the reverse. A small private function, `skinImage`, can do this for one pair and return a `SkinImage` that holds both results. `DrawCard` then builds three of them and passes their `light` and `dark` members in the same argument positions as before. The order matters because the call uses positional arguments, and the six image values probably all have the same type, so the compiler would not catch a swap.

The direct alternative is to write an elvis expression in each of the six arguments. That works for nulls, but it repeats the same rule six times with the names alternating, which is an easy place to cross two of them. It also becomes unwieldy once blank values count. Changing `IMSkinItem` itself would be another option, but it takes the two variants as separate arguments, and other screens may depend on how it treats a null there. Completing the pairs in `DrawCard` limits the effect to this chat card.

Blank strings need a decision. The config probably comes from a decoded message, where an unset image may well arrive as an empty string instead of null. With a plain elvis, an empty `iconDark` would win over the fallback and the icon would still be missing. So `skinImage` drops a blank value before it chooses. The consequence is that a pair whose two values are both blank now reaches the item as two nulls, where today the blank strings are passed through. Null is already what every slot receives without a config, so the item has to cope with it anyway.

Take a config with `bgUrl` set to "day.png" and `bgUrlDark` null. Today the first two arguments are "day.png" and null. With the new code, `light` is "day.png" and `dark` is null inside `skinImage`, so both arguments become "day.png". Now take `icon` as an empty string and `iconDark` as "night.png". Today the item receives the empty string and "night.png", whereas afterwards it receives "night.png" twice.

The remaining cases keep their current results. With both variants present, each side keeps its own value, because the fallback applies only when the preferred one is missing. Without a config, both inputs to every `skinImage` call are null and so are both outputs. `msgData.msg` and `msgData.description` stay in their places between the icons and the bottom icons, and they do not pass through the new function. The holder is constructed for both the left and the right donation message types, so sent and received cards gain the same behaviour, and its constructor does not change.

One point still has to be checked by eye. If `IMSkinItem` chooses its text colour by theme, a light background reused in the dark theme could sit behind light text. I still include the background in the rule, because icons drawn for a skin look out of place without it, and a skin author can always supply the second variant. The function also assumes that all six config values are strings. The two `bgUrl` names suggest this for the background, and it is probably so for the icons as well.

Tests should pin down the pairing rule: only light given, only dark given, both given and different, both null, and one side blank in each direction. Two blanks should produce two nulls. `skinImage` is private, so these cases probably have to go through the rendered card or through a check of the arguments that reach the item. A useful case gives all three pairs distinct values and leaves a different side empty in each, because that would expose a crossed pair or a swapped position. The comment in `DrawCard` and the description at the top also need to state the new rule, since the existing comment covers only the missing config.

@@ -2,7 +2,8 @@
  * Renders a buyer donation-order custom chat message as a skinned card inside the shared message
  * scaffold. bindMessage unwraps the attachment and checks its type and data. It then replaces the
  * ComposeView's content with the themed scaffold. DrawCard draws the card body, and the contact
- * handler opens the donation detail by order id.
+ * handler opens the donation detail by order id. A skin image that is supplied for only one theme
+ * is used for both.
  */
 package chat.viewholder
 
@@ -28,6 +29,14 @@
     private val senderIsMe: Boolean,
     private val composeView: ComposeView = ComposeView(context = context)
 ) : MessageViewHolder(composeView) {
+
+    /**
+     * The light and dark variants of one skin image. Either both are set or both are null.
+     */
+    private class SkinImage(
+        val light: String?,
+        val dark: String?
+    )
 
     /**
      * The card is drawn only for a CustomAttachment whose msg is a BuyerDonateOrderMessage with
@@ -62,6 +71,19 @@
             }
     }
 
+    /**
+     * Pairs the two variants of a skin image. A variant that is null or blank is replaced by the
+     * other one, so a skin made for a single theme keeps its artwork in both.
+     */
+    private fun skinImage(lightUrl: String?, darkUrl: String?): SkinImage {
+        val light = lightUrl?.takeIf { it.isNotBlank() }
+        val dark = darkUrl?.takeIf { it.isNotBlank() }
+        return SkinImage(
+            light = light ?: dark,
+            dark = dark ?: light
+        )
+    }
+
     private fun openDonateDetail(composeView: View, msgData: BuyerDonateOrderMsgData) {
         // The detail screen is launched with the bound view's context, not the holder's
         // constructor context.
@@ -71,17 +93,21 @@
     @Composable
     private fun DrawCard(msgData: BuyerDonateOrderMsgData) {
         // With no skin config, every image slot receives null, while the message text and
-        // description are still passed.
+        // description are still passed. With a partial config, each image fills its missing
+        // variant from the other theme.
         val config = msgData.skinConfig
+        val background = skinImage(config?.bgUrl, config?.bgUrlDark)
+        val icon = skinImage(config?.icon, config?.iconDark)
+        val bottomIcon = skinImage(config?.bottomIcon, config?.bottomIconDark)
         DonateSkinItem.IMSkinItem(
-            config?.bgUrl,
-            config?.bgUrlDark,
-            config?.icon,
-            config?.iconDark,
+            background.light,
+            background.dark,
+            icon.light,
+            icon.dark,
             msgData.msg,
             msgData.description,
-            config?.bottomIcon,
-            config?.bottomIconDark,
+            bottomIcon.light,
+            bottomIcon.dark,
             Modifier.fillMaxWidth()
         )
     }
